The Help button at the bottom of the blank parameters window does nothing when clicked, because nothing is connected to it. Users choosing a pipe, pre-hole or casting blank see terse labels such as "Pierce Lenght" or "Sobremetal" with no explanation, and the unit is only hinted at by the small label after each field. Clicking Help should open a small window that explains each field of the blank type being edited, in screen order and with the unit in use. It must not close the form or lose anything already typed.

Today the frame creates buttonHelp, gives it the label "Help" in jbInit and adds it to the bottom panel next to OK and Cancel. Only OK and Cancel get action listeners, through their adapter classes, so a click on Help goes nowhere. The button looks like a working control but is inert. That is the gap I want to close.

This frame is the natural place for per-type help because it already decides everything the text depends on. tipoDeBlank picks the visible panel and the title ("Cylindrical Bar", "Pipe", "PreMachined", "PreHole", "Casting"). dadosDoProjeto.Unidade decides whether the unit labels say "mm", "in" or stay empty. The field captions are fixed strings in jbInit, spelling included. The help text should follow the same switch on tipoDeBlank as jbInit and buttonOK_actionPerformed, so all three stay in step. I will write it as a small method that returns a string per type. It names the fields with the captions the user sees, in panel order, and adds " (mm)" or " (in)" after each one. For a value outside 0 to 4, where no panel is shown, it returns a short note that no parameters are available. When Unidade is neither 0 nor 1 the suffix is empty, matching the empty unit labels.

The descriptions must not promise more than the code does. For the pre-hole blank, the comments in the OK handler say the first two fields are the outer length and diameter and the last two describe the pierce. So I describe those as the blank's size and the existing hole's length and diameter. For casting I describe Sobremetal as the extra material to be machined away, in the same unit as the other fields, which is what the existing comment on its default says. For the pipe the outside diameter comes first, then the inside diameter, then the length, matching the row order in panelTubo.

To show the text I use a plain AWT Dialog owned by this frame. It holds a read-only TextArea in the centre and a Close button in a panel at the bottom. The code here builds everything with AWT components and BorderLayout, so I stay with those rather than bringing in Swing's option panes. The dialog is non-modal, so the user can keep the help open while filling in the fields. Its title is "Help - " followed by the frame's current title, so it reads "Help - Pipe" for a pipe blank. Close and the dialog's own close box both dispose it. The close box needs a WindowAdapter on the dialog, because unlike this frame the dialog does not override processWindowEvent.

For wiring I considered a FrameBlank_buttonHelp_actionAdapter class to match the existing adapters. That would mean a new file, and the change should stay inside this one. An anonymous ActionListener in jbInit that forwards to buttonHelp_actionPerformed follows the same pattern: the handler lives in the frame with the same naming as the other two buttons, and a test can call it directly.

The help handler neither parses nor writes any field. dadosDoProjeto, dadosIntermediarios and the text fields keep their values, and OK and Cancel behave exactly as before. A dialog owned by a frame is disposed along with its owner. So if the user presses OK or Cancel, or closes the frame while the help is still open, the help window goes away too and nothing is left floating.

Two examples. A pipe blank (tipoDeBlank 1) with Unidade 1: today clicking Help has no effect. With the change, a dialog titled "Help - Pipe" lists "Outside Diameter (in)", "Inside Diameter (in)" and "Lenght (in)" with a line each, and the form still shows 250, 150 and 500. A casting blank (tipoDeBlank 4) with Unidade 0 gets a "Help - Casting" dialog with the lines for "Lenght (mm)", "Diameter (mm)" and "Sobremetal (mm)". Pressing OK afterwards still stores 500, 250 and 2, as before.

Apart from the two new imports for the listener and the adapter, plus Dialog and TextArea, the only other text that needs care is the file's opening comment. It lists what each button does, and I extend it to mention Help. I also put a short comment on the buttonHelp field saying where its handler is.

A test in the style of the existing StartTest could build a FrameBlank with the String, int and URL constructor for type 1 and check the help text. It should contain "Outside Diameter" before "Inside Diameter", and carry the unit suffix that matches the record's Unidade. Another case should pass a type outside 0 to 4 and expect the no-parameters note. It could also call buttonHelp_actionPerformed(null) and then buttonOK_actionPerformed(null), and check that dadosDoProjeto still gets the default sizes. That would show the help has no side effects on the data.

@@ -5,6 +5,7 @@
  * dadosDoProjeto.Unidade. When OK is pressed, buttonOK_actionPerformed parses that panel's fields
  * and writes the sizes into dadosIntermediarios and dadosDoProjeto. It then opens FrameModelagem
  * through novaModelagem and disposes this frame; Cancel and closing the window only dispose it.
+ * Help opens a dialog describing the fields of the visible panel and leaves this frame open.
  */
 package elnerex;
 
@@ -18,14 +19,18 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Locale;
@@ -82,6 +87,9 @@
     Panel panel1 = new Panel();
     Button buttonOK = new Button();
     Button buttonCancel = new Button();
+    /**
+     * Forwards to buttonHelp_actionPerformed through an inner listener set up in jbInit.
+     */
     Button buttonHelp = new Button();
     /**
      * Holds all five type panels; jbInit hides every one and then shows one, so only that panel
@@ -260,6 +268,65 @@
         dispose();
     }
 
+    /**
+     * Explains the fields of the visible panel, in screen order, with the unit taken from
+     * dadosDoProjeto.Unidade; a type outside 0 to 4 gets a note that no panel is shown.
+     */
+    String textoDeAjuda() {
+        String unidade = dadosDoProjeto.Unidade == 0 ? " (mm)" : dadosDoProjeto.Unidade == 1 ? " (in)" : "";
+        switch (tipoDeBlank) {
+            case 0:
+                return "Lenght" + unidade + ": total length of the bar.\n"
+                        + "Diameter" + unidade + ": outside diameter of the bar.";
+            case 1:
+                return "Outside Diameter" + unidade + ": outside diameter of the pipe.\n"
+                        + "Inside Diameter" + unidade + ": diameter of the bore.\n"
+                        + "Lenght" + unidade + ": total length of the pipe.";
+            case 2:
+                return "Lenght" + unidade + ": total length of the part.\n"
+                        + "Diameter" + unidade + ": largest diameter of the part.";
+            case 3:
+                return "Lenght" + unidade + ": total length of the blank.\n"
+                        + "Diameter" + unidade + ": outside diameter of the blank.\n"
+                        + "Pierce Lenght" + unidade + ": length of the existing hole.\n"
+                        + "Pierce Diameter" + unidade + ": diameter of the existing hole.";
+            case 4:
+                return "Lenght" + unidade + ": total length of the casting.\n"
+                        + "Diameter" + unidade + ": largest diameter of the casting.\n"
+                        + "Sobremetal" + unidade + ": extra material to be machined away.";
+            default:
+                return "No blank parameters are available for this blank type.";
+        }
+    }
+
+    /**
+     * Opens a non-modal dialog with textoDeAjuda; no field is read or written, so typed values
+     * stay, and the dialog goes away with this frame when it is disposed.
+     */
+    void buttonHelp_actionPerformed(ActionEvent e) {
+        final Dialog dialogAjuda = new Dialog(this, "Help - " + getTitle(), false);
+        TextArea textAreaAjuda = new TextArea(textoDeAjuda(), 6, 50, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        textAreaAjuda.setEditable(false);
+        Button buttonFechar = new Button("Close");
+        buttonFechar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                dialogAjuda.dispose();
+            }
+        });
+        dialogAjuda.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent ev) {
+                dialogAjuda.dispose();
+            }
+        });
+        Panel panelFechar = new Panel();
+        panelFechar.add(buttonFechar, null);
+        dialogAjuda.add(textAreaAjuda, BorderLayout.CENTER);
+        dialogAjuda.add(panelFechar, BorderLayout.SOUTH);
+        dialogAjuda.pack();
+        dialogAjuda.setLocationRelativeTo(this);
+        dialogAjuda.setVisible(true);
+    }
+
     /** The modelling frame, with the Applet, or with the URL when this frame has no Applet. */
     FrameModelagem novaModelagem() {
         return Applet != null ? new FrameModelagem(dadosDoProjeto, Applet, dadosIntermediarios)
@@ -437,6 +504,11 @@
         buttonCancel.setLabel("Cancel");
         buttonCancel.addActionListener(new FrameBlank_buttonCancel_actionAdapter(this));
         buttonHelp.setLabel("Help");
+        buttonHelp.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                buttonHelp_actionPerformed(e);
+            }
+        });
 
         textFieldBarraCilindricaComprimento.setColumns(4);
         // Every field starts with a default value, so OK can be pressed at once without a parse
